After a reader picks another note of the same meeting, the details screen forgets that choice when Android recreates it, for example on rotation, and goes back to the note it was opened with. It should keep showing the picked note, so that reading is not interrupted.

When the shared-notes list returns with code 545, onActivityResult puts the chosen id into knId and calls resolveKnowledge, so the screen moves to the picked note. That choice lives only in the field. When the system destroys the activity and builds a new one, the field is gone, and onCreate has only resolveVariables to fill it, which probably reads the id from the launching intent. Nothing in onCreate consults savedInstanceState after that point.

I want the current id to travel in the instance state. Saving it in onSaveInstanceState and reading it back straight after resolveVariables lets the restored value win over the launch value, while the first fetch, which presumably starts further down in onCreate, already asks for the right note. Overwriting the launching intent's extra when a note is picked would also work, but it blurs what the screen was opened with and what the reader chose later. Only the id needs saving, since the note itself is fetched again by that id.

Take a screen opened with "k1" where the reader picks "k2". Today knId is "k2" until a rotation, and the new instance starts again from "k1". With the saved id, the bundle holds "k2" and the new instance sets knId to "k2" before going on. If nothing was picked, the bundle holds "k1" and the result is the same as today. On a fresh launch savedInstanceState is null, so the id from resolveVariables stands. Passing knId as the default to getString also keeps that id if the bundle has no value for the key.

Callers keep launching the screen through an ordinary intent and need no change. A test should launch with one id, deliver a 545 result carrying another, recreate the activity and check that the second id is requested. A second case should recreate without a pick and expect the launch id.

@@ -114,6 +114,11 @@
         // listener on notes_view.
         resolveViews();
         resolveVariables();
+        // A note picked before the screen was recreated takes precedence over the id from the
+        // launching intent.
+        if (savedInstanceState != null) {
+            knId = savedInstanceState.getString("knowledgeId", knId);
+        }
         if(modelData != null) {
             // Builds the summary from the attendee count: 3 attendees give "You and 2 others", 2
             // give "You and 1 other", 1 gives "You".
@@ -200,6 +205,17 @@
             knId = data.getStringExtra("knowledgeId");
             resolveKnowledge();
         }
+    }
+
+    /**
+     * Keeps the current note id, which may differ from the one in the launching intent once
+     * another note of the meeting is picked. The note itself is not saved; onCreate restores the
+     * id and the note is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("knowledgeId", knId);
     }
 
     /**
